The advanced-workouts landing screen takes its section order from the first data it receives and ignores every later one. If that first data has no configured sections, or the configuration changes while the screen is open, the sections stay in the wrong order. The screen should follow the latest configured order and leave the layout alone when the order is unchanged or nothing usable is configured. A section dropped from the configuration should return to its place in the layout file. Unknown or repeated entries should not disturb the placing of the others.

The screen already pushes new lists into its four adapters each time `displayData` runs, so its content is live. The section order is not. It is guarded by `shouldReorderSections`, which starts as true and is set to false on the first call, before the code looks at whether `landingFeatures` holds anything. From then on no data can move a section.

This hurts in two ways. If the first data arrives with an empty `landingFeatures` and the second carries `[trainerTemplates, quickStart]`, the flag is already spent and the screen stays in layout-file order for good. If the first data carries `[quickActions, myTemplates]` and a later one swaps them, the lists refresh but `quick_actions_title` stays on top. Whether the presenter often sends data twice still has to be checked, but the view is plainly written to accept repeated updates.

The smallest idea is to clear the flag only once a non-empty list has been seen. That would cure the first case and leave the second. Dropping the flag and rearranging on every call would cover both, but it would clone and reapply constraints, and request a layout pass, for each data refresh even when the order is the same. I prefer to remember the order last applied and compare it with the new one. The boolean then becomes a list, `arrangedSectionTitles`, which is empty until the first rearrangement.

What I compare matters. Comparing `Feature` objects would depend on how they define equality, which I would rather not rely on, and it would treat a change in some unrelated property as a new order. So I turn the configuration into the list of title ids it stands for and compare those. They are plain integers, the list is my own copy, and it holds exactly what the layout step needs.

That conversion also forces a decision about entries the screen does not know. At present an unknown type becomes id 0 through `orZero`, and that 0 is then stored as `previousItemId`. Take types `quickStart`, `promo`, `myTemplates`. `brand_title` goes 24 dp below the container top, id 0 is connected under `brand_list`, and then `my_templates_title` looks up 0 in `idsByTag`, finds nothing, and falls back to the container id with side `BOTTOM`. Its top is tied 30 dp below the container's own bottom edge, which is no sensible place for a section.

With the new resolution the same input yields just `brand_title` and `my_templates_title`, so the second title is attached under `brand_list` as if `promo` were absent. This becomes more pressing once later configurations are honoured, because any of them could bring a type this build does not know. An unknown entry at the end is cured as well, since it would otherwise send the trailing `space` through the same fallback.

Repeated entries need the same care. With `[myTemplates, myTemplates]` the present loop first ties `my_templates_title` to the container top and then reties it to the bottom of `add_template_container`, which is the lowest view of its own section. Keeping only the first occurrence avoids a section hanging from itself. For a configuration of known, distinct types, none of this changes the first arrangement: the ids, the order and the 24 and 30 dp margins are as before.

The less obvious consequence of rearranging more than once is what happens to a section that disappears from the configuration. The set is cloned from the live container, so on the first arrangement an unmentioned section keeps what the layout file gave it. On a second arrangement the clone carries the results of the first. Going from `[quickActions, myTemplates]` to `[myTemplates]` would leave `quick_actions_title` 24 dp below the container top, exactly where `my_templates_title` is now going, and the two would overlap.

I therefore want the result to depend only on the latest configuration and not on the path to it. Before the first rearrangement I read each title's top constraint from its `ConstraintLayout.LayoutParams`: the target, the side and the margin in pixels. When a title was arranged before and is missing now, its top is put back to that. In the example above, `quick_actions_title` returns to its layout-file anchor while `my_templates_title` takes the top spot, just as if `[myTemplates]` had been the first configuration.

The alternative is to keep one pristine `ConstraintSet` and start every arrangement from it. It looks tidier, but a `ConstraintSet` cloned from a container also records the visibility, alpha and size of every child, and `applyTo` writes them back. A snapshot from the first arrangement could bring back a visibility that has changed since then, probably through data binding. Cloning the live container each time, and restoring only the top anchors that an earlier arrangement replaced, avoids that. A title that has no top constraint in the layout file has its top cleared instead.

The timing of that read is important, because `applyTo` writes into the same layout params. It has to happen while `arrangedSectionTitles` is still empty, which is precisely the state before the first rearrangement. Reading lazily at restore time would be too late, as the values would already be the rearranged ones. For the same reason `arrangedSectionTitles` is updated only after `reorderSections` returns: inside it, the old value is still needed to work out which titles were dropped.

An empty configuration needs a rule too. It could mean that the layout order should come back, or simply that there is nothing to say. Today an empty list leaves the layout as it stands, and I keep that meaning on later updates: the current arrangement stays. A list made up only of unknown types resolves to an empty list and is treated likewise. This also means the loop and the trailing `space` always have at least one real section to work with.

The rest is small. The type-to-title map has to be reachable from both the resolving and the reading step, so it moves to the companion object, while `idsByTag` is used only in `reorderSections` and stays there. The `orZero` import loses its only purpose, and the comments that promise a single rearrangement have to say what now happens. The class is constructed by injection, with generated factories referring to it, and since the constructor is untouched those keep compiling.

A test needs an inflated layout, so it probably belongs with instrumented or Robolectric tests. It should check that an empty configuration followed by `[trainerTemplates, quickStart]` puts `trainer_title` at the container top and `brand_title` under `trainer_list`. It should check that applying one order and then another gives the same title anchors as applying the second alone, including when the second omits a section. It should also pin down that an unknown type in the middle changes nothing for its neighbours, and that an empty update after an arrangement leaves it in place.

@@ -2,15 +2,16 @@
  * Builds the advanced-workouts landing screen: three template carousels, a quick-actions carousel,
  * a progress toggle, and scrolling to a selected template before it is confirmed.
  * `initViewComponents` wires each adapter and sizes the template lists once. `displayData` pushes
- * fresh lists into the adapters on every update, but rearranges the sections through a
- * `ConstraintSet` only on its first call. Each scroll-to method delegates to
- * `scrollToViewAndNotifySelection`, which calls `actionsListener.onTemplateSelectedConfirmed`
- * either at once or after a 500 ms delay.
+ * fresh lists into the adapters on every update, and rearranges the sections through a
+ * `ConstraintSet` whenever the configured order differs from the one last applied. Each scroll-to
+ * method delegates to `scrollToViewAndNotifySelection`, which calls
+ * `actionsListener.onTemplateSelectedConfirmed` either at once or after a 500 ms delay.
  */
 package com.tortevo.mobile.advanced_workouts.landing.view
 
 import android.graphics.Rect
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,6 @@
 import com.tortevo.mobile.advanced_workouts.landing.viewmodel.AdvancedWorkoutsLandingViewModel
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
-import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.model.features.Feature
 import com.tortevo.mobile.core.presentation.adapter.decorations.HorizontalListMarginItemDecoration
 import com.tortevo.mobile.core.presentation.adapter.helpers.CarouselShapHelper
@@ -46,10 +46,16 @@
     IAdvancedWorkoutsLandingView {
 
     /**
-     * Cleared on the first `displayData` even when `landingFeatures` is empty, so later updates
-     * never rearrange the sections.
-     */
-    private var shouldReorderSections = true
+     * Title ids of the sections in the order last applied to the layout; empty while the sections
+     * still stand in the order of the layout file.
+     */
+    private var arrangedSectionTitles = emptyList<Int>()
+
+    /**
+     * Top constraints the layout file gives the section titles, read just before the first
+     * rearrangement overwrites them. A title without an entry has no top constraint there.
+     */
+    private var defaultTitleAnchors = emptyMap<Int, TitleAnchor>()
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -89,13 +95,12 @@
         trainerTemplatesAdapter.setData(data.trainerTemplates)
         quickActionsAdapter.setData(data.quickActions)
 
-        // Section order comes from the first data set only; an empty feature list leaves the XML
-        // order as it is.
-        if (shouldReorderSections) {
-            shouldReorderSections = false
-            data.landingFeatures
-                .takeIf(List<*>::isNotEmpty)
-                ?.let(::reorderSections)
+        // Section order follows the latest data set. A feature list without any known section
+        // leaves the current order as it is, and an unchanged order costs no new layout pass.
+        val sectionTitles = resolveSectionTitles(data.landingFeatures)
+        if (sectionTitles.isNotEmpty() && sectionTitles != arrangedSectionTitles) {
+            reorderSections(sectionTitles)
+            arrangedSectionTitles = sectionTitles
         }
     }
 
@@ -160,14 +165,58 @@
     //endregion
 
     //region Sections reordering
-    private fun reorderSections(sectionsConfig: List<Feature>) {
-        // A feature type not in this map yields null, which `orZero` turns into an id of 0.
-        val idsByType = mapOf(
-            "myTemplates" to R.id.my_templates_title,
-            "quickStart" to R.id.brand_title,
-            "trainerTemplates" to R.id.trainer_title,
-            "quickActions" to R.id.quick_actions_title
-        )
+    /**
+     * What the top of a section title is attached to: the target view, its side
+     * (`ConstraintSet.TOP` or `ConstraintSet.BOTTOM`) and the margin in pixels.
+     */
+    private class TitleAnchor(val targetId: Int, val targetSide: Int, val margin: Int)
+
+    /**
+     * Title ids of the configured sections, in order. Feature types this screen does not know are
+     * skipped, and a repeated type counts only where it comes first.
+     */
+    private fun resolveSectionTitles(sectionsConfig: List<Feature>): List<Int> =
+        sectionsConfig
+            .mapNotNull { SECTION_TITLES_BY_TYPE[it.type()] }
+            .distinct()
+
+    /**
+     * Reads the top constraints the section titles have at the moment.
+     */
+    private fun readTitleAnchors(): Map<Int, TitleAnchor> {
+        val anchors = mutableMapOf<Int, TitleAnchor>()
+        SECTION_TITLES_BY_TYPE.values.forEach { titleId ->
+            val title = binding.contentContainer.findViewById<View>(titleId)
+            val params = title?.layoutParams as? ConstraintLayout.LayoutParams ?: return@forEach
+            if (params.topToBottom != ConstraintLayout.LayoutParams.UNSET) {
+                anchors[titleId] = TitleAnchor(params.topToBottom, ConstraintSet.BOTTOM, params.topMargin)
+            } else if (params.topToTop != ConstraintLayout.LayoutParams.UNSET) {
+                anchors[titleId] = TitleAnchor(params.topToTop, ConstraintSet.TOP, params.topMargin)
+            }
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the top of a section title back to where the layout file attaches it.
+     */
+    private fun ConstraintSet.restoreDefaultTop(titleId: Int) {
+        val anchor = defaultTitleAnchors[titleId]
+        if (anchor == null) {
+            clear(titleId, ConstraintSet.TOP)
+        } else {
+            connect(titleId, ConstraintSet.TOP, anchor.targetId, anchor.targetSide, anchor.margin)
+        }
+    }
+
+    /**
+     * Expects at least one title. `arrangedSectionTitles` must still hold the previous order here.
+     */
+    private fun reorderSections(sectionTitles: List<Int>) {
+        // Until the first rearrangement the titles still carry the layout file's constraints.
+        if (arrangedSectionTitles.isEmpty()) {
+            defaultTitleAnchors = readTitleAnchors()
+        }
 
         // Maps each section title to the lowest view of its section; the next title, or the
         // trailing space, is attached to that view's bottom.
@@ -182,8 +231,12 @@
         var previousItemId: Int = binding.contentContainer.id
         val set = ConstraintSet()
         set.clone(binding.contentContainer)
-        sectionsConfig.forEach {
-            val constraintId = idsByType[it.type()].orZero()
+        // The clone carries the previous arrangement, so sections that are no longer configured
+        // have to be sent back to their default place.
+        arrangedSectionTitles
+            .filterNot { it in sectionTitles }
+            .forEach { set.restoreDefaultTop(it) }
+        sectionTitles.forEach { constraintId ->
             // The first configured title sits 24 dp below the container top and each later one 30
             // dp below the previous section; e.g. [quickActions, myTemplates] puts
             // `my_templates_title` under `quick_actions_list`.
@@ -194,8 +247,8 @@
             }
             previousItemId = constraintId
         }
-        // The trailing space follows the last configured section; sections not in the config keep
-        // their cloned constraints.
+        // The trailing space follows the last configured section; sections not in the config have
+        // the constraints of the layout file.
         set.connect(R.id.space, ConstraintSet.TOP, idsByTag[previousItemId] ?: binding.contentContainer.id, ConstraintSet.BOTTOM, 0)
         set.applyTo(binding.contentContainer)
     }
@@ -203,6 +256,16 @@
 
     companion object {
         private const val TEMPLATE_ITEM_WIDTH_HEIGHT_RATIO = 2.05F
+
+        /**
+         * Title view of each section, by the type of the feature that configures it.
+         */
+        private val SECTION_TITLES_BY_TYPE = mapOf(
+            "myTemplates" to R.id.my_templates_title,
+            "quickStart" to R.id.brand_title,
+            "trainerTemplates" to R.id.trainer_title,
+            "quickActions" to R.id.quick_actions_title
+        )
 
         /**
          * Each carousel gets a horizontal, non-reversed `LinearLayoutManager`, a margin decoration
